When saving a collection fails, the caller gets only the text of the underlying exception. Nothing says which collection was being saved, which of the several server calls failed, or what the server had already accepted, although a save that breaks partway leaves its earlier changes in place. A missing host alias is also reported as a missing index alias. A failed save should name the collection and host, the step that failed and the changes completed before it, report the alias that is really missing, and keep the underlying exception available.

A save here is not one operation on the server. It may create the index, it writes the collection record, reads that record back, attaches and detaches topic sets one by one, and then sends the VDK settings and the index view details. The comment above the method already admits that the parts are written one after another and that a failure partway leaves the earlier ones stored. What the method does not do is tell the caller how far it got.

The cause sits in the catch at the end of the method. It takes any exception and throws a new ConfigurationException built from e.toString() alone. By then the position in the sequence is lost, and so is the underlying exception object with its stack trace. An administrator who sees that text cannot tell whether the collection is untouched, has an index but no record, or is complete except for one topic set.

The alias check has a smaller fault of the same kind. It tests the collection alias and the host alias in one condition and throws "Collection Index Alias has not been specified" for either. If the alias is present and only the host alias is null, the message sends the reader to the wrong field. That is a plain mistake in the text, and it belongs with this work because it also concerns what a failed save says.

I want to keep two pieces of state while the save runs. One is a short description of the step in progress, set before each server call or group of calls. The other is an ordered list of the changes that have returned without an error. Both are declared ahead of the rest of the method body so that the catch can read them, and neither has any influence on what is sent to the server.

I consider a separate try and catch around each server call, and I reject it. It would repeat the same wrapping seven times and would still need some shared record of what went before. A running step and a list let the single catch stay single, and the call sites only gain a line or two each.

I also consider undoing the earlier changes when a later one fails. That would be a much bigger promise: removing a freshly created index or restoring an earlier record needs further server calls, which can fail in their turn, probably for the same reason as the first failure. Reporting precisely is the honest improvement. The order of calls and the point where the save stops remain as they are.

Take a collection news on host search1 whose stored topic sets are A and B while the entity lists B and C. The record is written, C is attached, and suppose detaching A throws a RuntimeException with the message timeout. At present the caller receives "java.lang.RuntimeException: timeout" and nothing more. With the new code the text is "Cannot save collection news on search1: failed while detaching topic set A; finished before that: wrote the collection record, attached topic set C; cause: java.lang.RuntimeException: timeout".

Now take alias news with a null host alias. The present condition is true because of its second half, so the message wrongly speaks of the Collection Index Alias. Under the new checks the first test passes, the second one throws "Host Alias of collection news has not been specified", and the wrapper puts "Cannot save collection news on null: failed while checking the aliases; nothing was finished before that" in front of it. If both are null, the index alias is reported first, as it is today, and the prefix shows null for both.

The wording about finished steps needs care. A call that throws may still have taken effect on the server, for instance when only the reply is lost. So I add an entry to the list only after a call returns, and the failing step is named separately instead of being declared undone. Reading the record back changes nothing on the server, so it appears as a possible failing step but never as a finished change. The index view details are the last write, so they need no entry in the list either.

The steps also have to be right when parts are skipped. The VDK settings and the view details can be written even if the base record is not modified, so their step is set just before each settings object is fetched, outside the isModified test. Otherwise a failure there would be blamed on whatever ran last. After index creation the step moves on to building the collection record, and that assignment stands after the closing brace so that it also applies when no index is created.

The message is built in a private static method next to save, because the formatting would bury the catch. It must not fail itself. A null entity passes the cast and only breaks at the first getAlias call, so the builder checks for null before it asks for the aliases. Null aliases are simply printed as null, which is useful in itself for the alias checks.

I keep cause.toString() at the end of the text, so whatever a caller or a log search finds in the message now is still in there, with the host alias case as the one deliberate change. The underlying exception is attached through initCause. That works only if the String constructor of ConfigurationException does not already fix a cause; it probably just passes the message to its parent class, but this still has to be checked, since initCause would otherwise throw an IllegalStateException.

For callers the signature and the declared exception type are the same, and only the message text and the available cause differ. Code that compares the whole message for equality would notice, which is unlikely but worth a search. The collection class builds this object with an admin connection and false, and calls retrieve on one such object. Neither the constructor nor retrieve is part of this work, so those uses are unaffected.

A test should drive save with a stub connection whose XML object throws at a chosen call. I would pin the topic set case above with its exact finished list, a failure in createIndex with nothing finished, and a failure in setIndexViewDetails on an entity where only the view details are modified. Further cases are a missing host alias, a missing index alias, a null entity, and a check that getCause returns the very exception the stub threw. A successful save should make the same calls in the same order as before.

@@ -136,10 +136,16 @@
 	 * Writes the entity in up to three independent parts: the base record with its topic-set
 	 * attachments only when the entity reports a change, then the VDK settings and the index view
 	 * details, each only when that part reports a change. The parts are written one after another,
-	 * so a failure partway leaves the earlier parts stored on the server.
+	 * so a failure partway leaves the earlier parts stored on the server. The exception for such a
+	 * failure names the collection, the step that failed and the changes finished before it, and
+	 * keeps the underlying exception as its cause.
 	 */
 	public void save(EntityConfiguration entity) throws ConfigurationException
 	{
+            // Both are read only when the save fails: step says what is being done right now, and
+            // done lists, in order, each server change that has returned without an error.
+            String         step        = "preparing the save";
+            Vector         done        = new Vector();
             String         alias       = null;
    	    String         hostAlias   = null;
             short          indexType   = 0;
@@ -157,10 +163,14 @@
               xml    = das.getXML();
 
               alias       = config.getAlias();
-              // Every server call below needs both aliases, so this check runs before anything is
-              // written.
-              if((null == config.getAlias()) || (null == config.getHostAlias()))
+              // Every server call below needs both aliases, so these checks run before anything is
+              // written. Each alias has its own message, so the caller knows which one to supply.
+              step = "checking the aliases";
+              if(null == alias)
                  throw new ConfigurationException("Collection Index Alias has not been specified");
+              if(null == config.getHostAlias())
+                 throw new ConfigurationException("Host Alias of collection " + alias +
+                                                  " has not been specified");
 
               if(config.isModified())
               {
@@ -183,12 +193,15 @@
                   createArg.indexPath         = config.getPath();
                   createArg.styleAlias        = config.getStyleAlias();
                   createArg.locale            = config.getVdkSettings().getLocale();
+                  step = "creating the index";
                   // The character map comes from the indexing service, while the locale comes from
                   // the entity's VDK settings.
                   createArg.charmap           = indexing.getCharSet();
                   indexing.createIndex(createArg);
+                  done.addElement("created the index");
                   canModify = false;
                 }
+                step = "building the collection record";
 
                 //
                 // First, BaseConfig
@@ -212,7 +225,11 @@
                 details.styleAlias  = config.getStyleAlias();
                 details.qParser     = config.getQueryParser();
                 
+                step = "writing the collection record";
                 xml.setCollInfo(config.getHostAlias(), canModify, details);
+                done.addElement("wrote the collection record");
+                // Reading back changes nothing on the server, so it never becomes a done entry.
+                step = "reading the collection record back";
 
 //
 // Take care of topic set list here
@@ -258,7 +275,11 @@
                         temp.removeElement(newList[i]);
                      }
                      else
+                     {
+                        step = "attaching topic set " + newList[i];
                         xml.setTopicSetCollAttachInfo(newList[i], hostAlias, alias);
+                        done.addElement("attached topic set " + newList[i]);
+                     }
                    }
                 }
                 Enumeration tEnum = temp.elements();
@@ -266,13 +287,16 @@
                 {
                    String removeAlias = (String)tEnum.nextElement();
                    // There was a detachment
+                   step = "detaching topic set " + removeAlias;
                    xml.detachTopicSetColl(removeAlias, hostAlias, alias);
+                   done.addElement("detached topic set " + removeAlias);
                 }
               }
 
               //
               // Next VDKSettings
               //
+              step = "writing the VDK settings";
               VdkSettings s = config.getVdkSettings();
               // This block and the index-detail block run whether or not the base record was
               // modified, and they use the alias read at the top of the method.
@@ -333,10 +357,13 @@
                 }
                 xml.setIndexVdkSettingInfo(config.getHostAlias(),
                                            alias, indexType, setting);
+                done.addElement("wrote the VDK settings");
               }
               //
               // Next IndexDetail
               //
+              // This is the last write, so it needs no done entry of its own.
+              step = "writing the index view details";
               IndexDetail s2 = config.getIndexDetail();
               // Follows the same pattern as the VDK block: modified but empty still writes a
               // default IndexViewDetails.
@@ -367,8 +394,50 @@
             }
             catch (Exception e)
             {
-               throw new ConfigurationException(e.toString());
-            }
+               throw saveFailure(entity, step, done, e);
+            }
+	}
+
+	/**
+	 * Builds the exception for a failed save. Its message names the collection and host, the step
+	 * that failed, the changes finished before that step and the toString of the cause. The
+	 * failed step itself is not called undone, because the server may have carried it out before
+	 * the error arose.
+	 */
+	private static ConfigurationException saveFailure(EntityConfiguration entity, String step,
+	                                                  Vector done, Exception cause)
+	{
+            StringBuffer text = new StringBuffer("Cannot save ");
+            // A null entity is itself one of the failures reported here, so it must not break the
+            // message; null aliases are printed as they are.
+            if(null == entity)
+               text.append("a collection that was not given");
+            else
+            {
+               text.append("collection ").append(entity.getAlias());
+               text.append(" on ").append(entity.getHostAlias());
+            }
+
+            text.append(": failed while ").append(step);
+
+            if(done.isEmpty())
+               text.append("; nothing was finished before that");
+            else
+            {
+               text.append("; finished before that: ");
+               for(int i=0; i < done.size(); i++)
+               {
+                  if(i > 0)
+                     text.append(", ");
+                  text.append(done.elementAt(i));
+               }
+            }
+
+            text.append("; cause: ").append(cause.toString());
+
+            ConfigurationException failure = new ConfigurationException(text.toString());
+            failure.initCause(cause);
+            return failure;
 	}
 
         /**
